Report cells can lose or distort good values. For a date's HbA1c cell, one entry that is not a number blanks the whole cell, a missing list blanks the HbA1c and notes cells, and with more than 13 readings some of the first 13 can vanish too. On row 0 of the data analysis report, "7.05" prints as "75". A bad or missing entry should cost only itself, the first 13 valid readings should always show, and only a true zero decimal should be dropped. Dates and rows without data should stay blank as now, without relying on a caught exception.

The cells this class builds go straight into printed reports, so a value that silently disappears or changes its magnitude is worse than an ugly one. I want the building of cells to be faithful: whatever valid data exists for a date or row is shown, and a defect in one entry stays with that entry. The present code misses that in several spots, and they share a cause: absence and bad input are mostly handled by letting something throw.

The clearest case is the "hba1c" branch of getDataBeanModel. It walks every list under the date, and for each bean with non-empty HbA1c text it calls Float.parseFloat directly. The comment above the branch states the consequence: a non-numeric value throws, which blanks the whole cell. Take a date with three beans whose texts are "6.8", "n/a" and "7.1". Under the present lines the second one throws, tempList is abandoned, and the cell is blank. Under the new lines "n/a" is rejected on its own and the Hba1cCellModel receives the beans for "6.8" and "7.1".

The same branch limits the cell to 13 readings in a roundabout way. It copies everything from index 13 onward into templi and then calls tempList.removeAll(templi). ArrayList.removeAll works by equality and not by position, so if a bean that sits at index 2 turns up again at index 14, both occurrences go and fewer than 13 readings remain. Whether the same bean is filed under two data types depends on how the map is filled, which I still have to check, but the limit should be positional in any case.

So I move the collection into its own method, createHba1cModel, which adds a reading only while fewer than MAX_HBA1C_READINGS are held. With 15 matches it keeps the first 13 in map iteration order, exactly the ones the old comment promised. Nothing has to be removed afterwards, so equality between beans no longer matters. I considered swapping removeAll for a sublist, but not collecting the surplus at all is simpler and leaves one condition to read.

The check on a single bean goes into hasValidHba1c. Null and empty text are rejected as before, a number of zero or more is accepted as before, and negative numbers still fall out. The only new answer is for text that parseFloat refuses: the NumberFormatException is caught around that one call, the message is logged at debug level, and the bean is skipped. I keep the catch that narrow on purpose, because a wide one is how one bad entry came to hide its neighbours.

A null list stored under some data type has a similar effect. Both the HbA1c loop and the notes loop call size() on whatever the map returns, so a single null entry throws and takes the other lists down with it. In the new HbA1c method such a list is passed over, and in the notes branch the size check now first asks whether tempList is null. The lines after that check stay as they are, so beans are still put into the map by sequence number and number 0 is still skipped.

The last distortion is in getLogbookDataAnalysisModel. On row 0 it runs replace(".0", "") over each string, which is meant to turn "5.0" into "5" but removes the two characters wherever they occur. "7.05" becomes "75" and "5.00" becomes "50". Both are plausible-looking numbers with the wrong size, and nobody reading the page could tell.

I replace it with a pattern that matches ".0" only when no digit follows. "5.0" still becomes "5", and so does the number in a text such as "5.0%", while "7.05" and "5.00" stay as they are. Checking just the end of the string with endsWith would be simpler, but it would leave "5.0%" alone, which today prints as "5%". The lookahead keeps every case that was right and drops only the wrong ones. An alternative is to parse and reformat the number, but the cell text is not guaranteed to be a bare number, so I prefer to stay with text.

That loop writes its result back into the shared print data list, and I leave this so. Working on a copy would be tidier, but LogbookDataAnalysisOutput owns that data and may probably read the shortened strings later, and changing what it finds there is a separate question. Writing back is also harmless on repeat: "5" and "7.05" both come out unchanged the second time. I reword the comment so that it still says the list is altered in place.

The order of the checks in that method is also wrong. The loop calls data.size() before the test for data == null, so the null half of the test can never be reached; a missing list is blank only because the exception is caught. I put the emptiness check first. The lookup goes into findPrintList, which returns an empty list when the row or the key is absent, and getDailyModel uses it too, where the comment admits that a missing row becomes a blank by way of a NullPointerException.

In getModel and getDataBeanModel the date lookup gets the same treatment. A date without an entry is an ordinary event in a logbook, so it is tested for and answered with a BlankModel. The surrounding try blocks remain, because a row index beyond the date vector still throws, and the class promises a blank instead of an exception. One small side effect is that getModel and getDailyModel no longer write a debug line for a merely absent date or row.

Callers need no change. LogbookOutput passes getDataBeanModel straight into a TablePrint, and ModalDayOutput and LogbookDataAnalysisOutput do likewise with their models; every public signature stays, and blanks keep their sizes of 3 by 1 and 4 by 1. What does differ is limited to the cases I describe: an HbA1c or notes cell that is blank today may now hold data, an HbA1c cell with more than 13 matches may keep early readings it used to lose, some row 0 strings keep digits they used to lose, and some debug lines go away. The Set import goes away, since only the old HbA1c loop needs it, and Pattern comes in.

A test should pin down the mixed date with "6.8", "n/a" and "7.1", which must give an Hba1cCellModel rather than a BlankModel, and a date with only "n/a", which must still be blank. It should also cover 15 readings where one of the last two repeats an early bean, a null list beside a filled one for both "hba1c" and "notes", and a date with no entry. For the data analysis report, row 0 with "5.0", "7.05" and "5.00" should leave "5", "7.05" and "5.00" in the list, while the same strings on row 1 stay untouched.

@@ -3,8 +3,10 @@
  * logbook, daily and data-analysis reports. Logbook rows map to date keys through the date vectors
  * of the ReportsGlobalModel singleton. Each date key selects an inner map of DataBean lists keyed
  * by data type. The daily and data-analysis models instead read string lists from the print data
- * of ModalDayOutput and LogbookDataAnalysisOutput. The cell model getters catch lookup failures
- * and empty lists and return a BlankModel instead of throwing.
+ * of ModalDayOutput and LogbookDataAnalysisOutput. Missing dates, rows and lists are checked for
+ * and give a BlankModel, and the cell model getters also catch what still fails, such as a row
+ * index out of range, and return a BlankModel instead of throwing. An HbA1c text that is not a
+ * number costs only its own reading, not the whole cell.
  */
 package com.jalnenor.barracuda.reports.logbookOutput.adapter;
 
@@ -26,9 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import li.netcat.print.table.TableDataModel;
 
@@ -50,6 +52,17 @@
 			.getLogger(ReportCatAdapter.class);
 
 	/**
+	 * Largest number of HbA1c readings that one cell shows
+	 */
+	private static final int MAX_HBA1C_READINGS = 13;
+
+	/**
+	 * A zero decimal such as the end of "5.0". A digit after it means that it belongs to a longer
+	 * decimal such as "7.05", which must stay whole.
+	 */
+	private static final Pattern ZERO_DECIMAL = Pattern.compile("\\.0(?!\\d)");
+
+	/**
 	 * Map to hold the DATA
 	 */
 	private final Map<String, Map<String, ArrayList<DataBean>>> map;
@@ -85,20 +98,19 @@
 	public TableDataModel getModel(int rowIndex, String dataType) {
 		try{
 			// Reads getDatesVector, while getDataBeanModel and getRowsWithoutData index
-			// getPrintLbkDateRangeVector. An out-of-range row or a date missing from the map
-			// throws, and the catch below turns that into a blank cell.
+			// getPrintLbkDateRangeVector. An out-of-range row throws, and the catch below turns
+			// that into a blank cell. A missing date or list is checked for here.
 			String dateKey = ReportsGlobalModel.getInstance().getDatesVector().get(rowIndex);
-			if(map.get(dateKey).get(dataType) == null){
+			Map<String, ArrayList<DataBean>> dateData = map.get(dateKey);
+			if(dateData == null){
 				return (new BlankModel());
-			}else{
-				if(map.get(dateKey).get(dataType).size()>0){
-					logBookPrintDataModel = new LogBookPrintDataModel(map.get(dateKey).get(dataType));
-					return logBookPrintDataModel;	
-				}
-				else{
-					return (new BlankModel());
-				}
-			}
+			}
+			ArrayList<DataBean> dataList = dateData.get(dataType);
+			if(dataList == null || dataList.isEmpty()){
+				return (new BlankModel());
+			}
+			logBookPrintDataModel = new LogBookPrintDataModel(dataList);
+			return logBookPrintDataModel;
 		}catch (Exception e) {
 			// The exception is logged only at debug level before a blank cell is returned.
 			LOG.debug(e.getMessage());
@@ -108,7 +120,9 @@
 	}
 	
 	/**
-	 * Method to populate the data into the Model
+	 * Method to populate the data into the Model. The types "hba1c" and "notes" gather their
+	 * content from every list of the date, and a missing list does not affect the others. A date
+	 * without data gives a blank cell.
 	 * @param rowIndex
 	 * @param dataType
 	 * @return
@@ -118,44 +132,12 @@
 			// Uses the print date range vector, so row indexes here line up with those that
 			// getRowsWithoutData reports.
 			String dateKey = ReportsGlobalModel.getInstance().getPrintLbkDateRangeVector().get(rowIndex);
-			// For "hba1c", the code collects beans from every list under the date whose HbA1c text
-			// parses to zero or more. A non-numeric value throws, which blanks the whole cell.
+			Map<String, ArrayList<DataBean>> dateData = map.get(dateKey);
+			if(dateData == null){
+				return (new BlankModel());
+			}
 			if(dataType.equals("hba1c")){
-				DataBean dataBean = null; Map<String,ArrayList<DataBean>> previousMonths = null;ArrayList<DataBean> dataList = new ArrayList<DataBean>();
-				previousMonths	= map.get(dateKey);
-				DataBean dataBeanTemp = null;
-				ArrayList<DataBean> tempList = new ArrayList<DataBean>();
-				Set<String> keys  = previousMonths.keySet();
-				for (String key : keys) {
-					dataList = previousMonths.get(key);
-					if(dataList.size()>0){
-						for(int i=0;i<=(dataList.size()-1);i++){
-							dataBean = dataList.get(i);
-							if(dataBean.getHbA1c()!= null && !dataBean.getHbA1c().equals("")){
-								if(Float.parseFloat(dataBean.getHbA1c())>=0.0f){
-									dataBeanTemp = dataList.get(i);
-									tempList.add(dataBeanTemp);
-								}
-							}
-						}
-					}
-				}
-				if(tempList.size()>0){
-					// Keeps at most 13 readings in map iteration order: with 15 matches, indexes
-					// 13 and 14 are collected and removed.
-					if(tempList.size()>13){
-						ArrayList<DataBean> templi = new ArrayList<DataBean>();
-						for(int i=0; i<tempList.size(); i++){
-							if(i>=13){
-								templi.add(tempList.get(i));
-							}
-						}
-					tempList.removeAll(templi);
-					}
-					return (new Hba1cCellModel(tempList));
-				}else{
-					return (new BlankModel());
-				}
+				return createHba1cModel(dateData);
 			} else if(dataType.equals("notes")){
 				DataBean dataBean = null; Map<String,ArrayList<DataBean>> notes = null;
 				notes	= map.get(dateKey);//1/1/2000_29
@@ -168,7 +150,7 @@
 				
 				for (String key : notes.keySet()) {
 					tempList = notes.get(key);
-					if(tempList.size()>0){
+					if(tempList != null && tempList.size()>0){
 					for(int i=0;i<=tempList.size()-1;i++){
 						dataBean = tempList.get(i);
 						if(dataBean.getSeqNumb()!=0){
@@ -217,6 +199,50 @@
 	}
 	
 	/**
+	 * Builds the HbA1c cell of one date from the valid readings in all of its lists. The readings
+	 * keep map iteration order, and those beyond MAX_HBA1C_READINGS are left out: with 15 valid
+	 * readings the first 13 are shown.
+	 * @param dateData
+	 * @return
+	 */
+	private TableDataModel createHba1cModel(Map<String, ArrayList<DataBean>> dateData) {
+		ArrayList<DataBean> readings = new ArrayList<DataBean>();
+		for (ArrayList<DataBean> dataList : dateData.values()) {
+			if(dataList == null){
+				continue;
+			}
+			for (DataBean dataBean : dataList) {
+				if(readings.size() < MAX_HBA1C_READINGS && hasValidHba1c(dataBean)){
+					readings.add(dataBean);
+				}
+			}
+		}
+		if(readings.isEmpty()){
+			return (new BlankModel());
+		}
+		return (new Hba1cCellModel(readings));
+	}
+	
+	/**
+	 * Tells whether the HbA1c text of the bean is a number of zero or more. Text that is not a
+	 * number makes only this bean invalid.
+	 * @param dataBean
+	 * @return
+	 */
+	private boolean hasValidHba1c(DataBean dataBean) {
+		String hba1c = dataBean.getHbA1c();
+		if(hba1c == null || hba1c.equals("")){
+			return false;
+		}
+		try{
+			return Float.parseFloat(hba1c) >= 0.0f;
+		}catch (NumberFormatException e) {
+			LOG.debug(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the print date range indexes whose date has no entry in the map at all; dates that
 	 * are present but hold only empty lists are not counted.
 	 */
@@ -248,10 +274,9 @@
 	public TableDataModel getDailyModel(int row, String key){
 		Map<String, Map<String,ArrayList<String>>> dataMap = ModalDayOutput.getPrintData();
 		try {
-			// Print data is keyed by the row number as a string. A missing row throws
-			// NullPointerException, which the catch turns into a 3 by 1 blank.
-			ArrayList<String> logDetailArray = dataMap.get(String.valueOf(row)).get(key);
-			if(logDetailArray == null || logDetailArray.size() == 0){
+			// A missing row, a missing key and an empty list all give the same 3 by 1 blank.
+			ArrayList<String> logDetailArray = findPrintList(dataMap, row, key);
+			if(logDetailArray.isEmpty()){
 				return new BlankModel(3,1);
 			}
 			// The anonymous subclass reports String as the value type for every column and row.
@@ -273,18 +298,18 @@
 		Map<String, Map<String, ArrayList<String>>> dataMap  = logbookDAOutput.getPrintData();
 				
 		try {
-			ArrayList<String> data = dataMap.get(String.valueOf(row)).get(key);
-
-			for(int i=0; i<data.size(); i++){
-				// On row 0, ".0" is stripped in place inside the shared print data list, so "5.0"
-				// becomes "5", and later reads see the changed text.
-				if(row==0){
-					data.set(i, (data.get(i).replace(".0", "")));
-				}
-			}
-
-			if(data == null || data.size() == 0){
+			ArrayList<String> data = findPrintList(dataMap, row, key);
+			if(data.isEmpty()){
 				return new BlankModel(4,1);
+			}
+
+			if(row==0){
+				// On row 0, a zero decimal is stripped in place inside the shared print data list,
+				// so "5.0" becomes "5", and later reads see the changed text. Longer decimals such
+				// as "7.05" and "5.00" are left alone.
+				for(int i=0; i<data.size(); i++){
+					data.set(i, ZERO_DECIMAL.matcher(data.get(i)).replaceAll(""));
+				}
 			}
 			
 			return new LogbookCellPrintModel(toStringArray(data), false);
@@ -293,6 +318,19 @@
 			LOG.debug(e.getMessage());
 			return new BlankModel(4, 1);
 		}
+	}
+
+	/**
+	 * Finds the strings of one row and key in print data, which is keyed by the row number as a
+	 * string. Returns the stored list itself, or a new empty list when the row or key is missing.
+	 */
+	private static ArrayList<String> findPrintList(
+			Map<String, Map<String, ArrayList<String>>> printData, int row, String key) {
+		Map<String, ArrayList<String>> rowData = printData.get(String.valueOf(row));
+		if(rowData == null || rowData.get(key) == null){
+			return new ArrayList<String>();
+		}
+		return rowData.get(key);
 	}
 
 	/**
